When collecting or un-collecting a reading fails in the store, the failure is reported but nothing is announced on the UpdateCollectedData subject. Anything that follows that subject gets no prompt to check the store, so a screen that already flipped its state can go on showing a change that was never saved. We want the update announced after every toggle, whether or not the store took the change. A store failure and an announcement failure should each be reported on their own. Callers should still get Unit, and a successful toggle should behave as it does today.

The block does two jobs in a single try. It first inserts or removes the reading, depending on `$collect`, and then calls `record("")` on the "UpdateCollectedData" subject. Both share one `catch(Exception e)` that passes the exception to `CrashReportingLogger.report`, after which the block returns `Unit.INSTANCE`. The comment above the `record` call states the consequence plainly: it runs after either the insert or the remove, but is skipped if those throw.

That skip is the weakness. The caller gets Unit on success and on a caught failure alike, so the return value says nothing about whether the store took the change. The subject is the other signal here, and on failure it stays silent. The event carries only an empty string, so a listener most likely treats it as a cue to read the store again, not as a message that something was collected. Such a cue is at least as useful after a failed write, because that is when a screen and the store may disagree. I infer this from the empty payload; what the listeners do with the event still has to be checked.

So I want the two steps to stand apart. `updateStore` keeps the present branches and catches its own exceptions, and `publishUpdate` records the event under its own catch. `invokeSuspend` calls one after the other and returns Unit. The order matters: the event must follow the store attempt, otherwise a listener that reads at once would see the state from before the toggle.

Moving the `record` call into a `finally` on the present try would be shorter, but I don't like how it fails. An exception thrown from the `finally` would not be handled by the catch beside it, so it would escape the block and break the promise that the caller gets Unit. It would also run the announcement when an `Error` is on its way out, which is a wider change than I need. Calling `record` once at the end of the try and once more in the catch is worse still: if `record` itself is what threw, it would be called a second time. Sending a different payload on failure would give listeners a new value to understand, so the empty string stays.

Take a removal, with `$collect` false, where `BoxHelper.INSTANCE.remove(collected1)` throws an `IllegalStateException`. Under the present lines, control jumps to the catch, there is one report, no event is recorded, and Unit comes back. Under the new lines there is still one report for that exception and Unit still comes back, but `record("")` is called once in between. If the same removal succeeds, both versions record exactly one event and report nothing.

If the store accepts the change but `record` throws, the result is one report and Unit, the same as now. If both steps throw, the present code never reaches the second one and reports once; the new code reports each exception separately, so two reports can come from one toggle. I think that is right, since they are two distinct faults. An `Error` from the store is not an `Exception`, so it still leaves the block without an event being recorded. `ResultChecks.throwOnFailure(arg1)` stays ahead of both steps, so a block resumed with a failure still rethrows before it touches the store or the subject.

The one visible difference for other code is an extra event after a failed toggle. A listener that re-reads the store handles that without trouble. One that takes the event as proof of success, to show a confirmation for instance, would now be wrong, and that is worth checking among the subscribers before this goes in. The header comment also needs to state the new guarantee, and the old remark about skipping has to go.

A test should pin down the failing store for both values of `$collect`: one report, one event recorded after the store attempt, and Unit returned. It should also cover a throwing `record` after a successful store change, and both steps throwing, where two reports are expected. A plain success with exactly one event guards against announcing twice.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that adds a reading to the collected-items store or removes it, then records an
- * event on the UpdateCollectedData subject. Failures are reported and swallowed, so the caller
- * always gets Unit.
+ * event on the UpdateCollectedData subject. The event is recorded even when the store change
+ * fails, so that listeners can read the store again and show what it really holds. A failure in
+ * either step is reported on its own and swallowed, so the caller always gets Unit.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         // Rethrows if the block was resumed with a failure.
         ResultChecks.throwOnFailure(arg1);
+        // The store step handles its own failure, so the event goes out whether or not the store
+        // took the change. It has to come second: listeners may read the store straight away.
+        this.updateStore();
+        this.publishUpdate();
+        return Unit.INSTANCE;
+    }
+
+    private void updateStore() {
+        // Inserts or removes the reading. An exception is reported here and does not reach the
+        // caller.
         boolean collect = this.$collect;
         Reading p$reading = this.$reading;
         try {
@@ -57,12 +68,21 @@
                 collected1.setObjectId(p$reading.getObject_id());
                 BoxHelper.INSTANCE.remove(collected1);
             }
-            // Runs after either the insert or the remove, but is skipped if those throw.
-            KeyedSubjectCache.getOrCreate("UpdateCollectedData").record("");
         }
         catch(Exception e) {
             CrashReportingLogger.report(null, e);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void publishUpdate() {
+        // Tells listeners that a toggle was attempted. The event does not say whether it
+        // succeeded; the store is the place to find out.
+        try {
+            KeyedSubjectCache.getOrCreate("UpdateCollectedData").record("");
+        }
+        catch(Exception e) {
+            // Reported apart from any store failure, so one toggle can give two reports.
+            CrashReportingLogger.report(null, e);
+        }
     }
 }
